The house-card adapter only works if a layout id is requested before any item is bound. It also inflates a brand-new "add" footer every time an item view is created. Recycled cards keep whatever margins they last had, so the first card's wider left margin can show up on a later card after scrolling or a data change. The four-item limit is also hard-coded inline.

Layout setup should be robust to call order. The footer should be a single stable view whose width follows the screen. Every card should get the right margins for its position, however it was recycled.

Right now `onCreateViewLayoutID` does more than return a layout id. It calls `setItemWidth()` and `initFootView()`, so each time a new item view is created the width is recomputed and a fresh footer view is inflated into `footView`. `onBindViewHolder` reads `itemWidth` and passes `footView` to `addFooterView` on every bind. The header comment admits this ties binding to a layout id having been requested first. It is an ordering contract the adapter cannot enforce. It also means the footer handed to the base adapter is whichever instance the most recent view creation produced. With three item views created there are three inflated footers, and which one is attached depends on timing.

Margins are the second problem. For position 0 the bind sets 14dp left, 5dp top, 1dp right and 8dp bottom, then calls `setLayoutParams`. For every other position it only writes `layoutParams.width` and leaves the margins alone. A RecyclerView reuses item views, so a view first bound at position 0 and later reused for position 2 keeps the 42px left margin (on a density-3 screen) that belongs to the first card. The row then no longer lines up with the 39dp budget in `setItemWidth`. For non-first positions the new width is also written into the params without `setLayoutParams`, so nothing requests a layout pass for it.

I want one private preparation step that both entry points call. It recomputes `itemWidth` through `setItemWidth()` every time, which is cheap, and inflates the footer only when `footView` is still null. On later calls it only updates the footer's width, and only when the width has changed. I call it from `onCreateViewLayoutID`, which keeps the old behaviour of refreshing the width when views are created. I also call it at the top of `onBindViewHolder`, so binding no longer depends on call order. The order inside still matters, because `initFootView()` copies `itemWidth` into the footer's params. The width therefore has to be computed first, as the current comment already requires.

One alternative the code suggests is to inflate the footer in the constructor, since `mContext` is already there. I decide against it. It moves work out of the adapter's normal lifecycle, and it adds nothing that a lazy first-use check does not already give. Another alternative is to keep inflating per view creation and simply not care which footer wins. That keeps the identity churn, which is exactly what I want to remove.

For the margins, the non-first cards should keep whatever the item layout declares. I don't want to hard-code values, because the item XML probably defines its own margins and I shouldn't guess them. So the first time a given item view is bound, and before any position-specific change, I record its four margins. I keep them in a `WeakHashMap` keyed by the view, so views the RecyclerView drops are not kept alive. Position 0 then gets the same 14/5/1/8 dp values as today. Any other position gets the recorded margins back. `setLayoutParams` is now called for every position, so the width change also triggers a layout. Recording happens before modification even when a view's first bind is at position 0, so the recorded values are always the layout's own. `WeakHashMap` and `Map` need imports from `java.util`, next to the existing `List` import.

The four-item threshold becomes a named constant, and the footer check uses it. The decision is still made on every bind with the same condition as before. A null list or one with four or more items passes null, and a list with one to three items passes the footer. The comment saying so stays true. I leave alone that an empty list triggers no bind and so never reaches this check. Changing when the footer is decided is a separate question about the base adapter's API, which I don't want to guess at. The public surface does not change. The constructor with a `Context` still works for both adapters the shop activity creates, and no method callers use is renamed.

As an example, take a 1080px-wide screen at density 3. `itemWidth` is (1080 − 117) / 2 = 481px both before and after. Suppose the list has two items and the RecyclerView creates two views, A for position 0 and B for position 1. Today two footers are inflated, and `footView` ends up as the one from B's creation. Afterwards there is exactly one footer, 481px wide. If the data changes and view A is rebound at position 1, today it keeps a 42px left margin. Afterwards it gets the margins its layout declared. A list of four items behaves as before: the footer is cleared.

A test should pin down several things. Binding before any layout id request must not leave `itemWidth` at zero or pass a null footer for a short list. Repeated view creation must keep returning the same footer instance. A view bound at position 0 and then at position 1 must end up with its original margins. Lists of size three and four must keep showing and hiding the footer exactly as today. I also need to fix the header comment, which currently describes the ordering dependency this change removes.

@@ -1,8 +1,8 @@
 /*
  * Shows string-list items as fixed-width cards, two across the screen, and adds an "add" card as
  * the footer while the list has fewer than four items. The item width and the footer view are
- * built when a layout id is requested. onBindViewHolder therefore depends on onCreateViewLayoutID
- * having run first.
+ * prepared on first use, whether that is a layout id request or a bind, so binding does not depend
+ * on call order. The footer view is inflated once and only its width is refreshed afterwards.
  */
 package com.braretix.fangyou.agent.business.myshop.adapter;
 
@@ -19,12 +19,20 @@
 import com.braretix.fangyou.agent.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewShopHouseListAdapter extends BaseRecyclerPlusAdapter<List<String>> {
 
     private int itemWidth;
 
     private View footView;
+
+    // The "add" footer is shown while the list holds fewer items than this.
+    private static final int MAX_HOUSE_COUNT = 4;
+
+    // Margins each item view came with from its layout, recorded before any position changes them.
+    private final Map<View, int[]> defaultMargins = new WeakHashMap<>();
 
 
     public NewShopHouseListAdapter(Context mContext) {
@@ -33,11 +41,7 @@
 
     @Override
     public int onCreateViewLayoutID(int viewType) {
-        // Width is computed before initFootView, because the footer copies itemWidth into its own
-        // layout params.
-        setItemWidth();
-
-        initFootView();
+        ensureLayout();
 
         return R.layout.item_new_shop_house_list;
     }
@@ -45,19 +49,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        ensureLayout();
+
         View view = holder.getConvertView();
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int[] margins = defaultMargins.get(view);
+        if (margins == null) {
+            margins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+            defaultMargins.put(view, margins);
+        }
+
         layoutParams.width = itemWidth;
         // Only the first item gets the 14dp left margin that matches the 14dp left term in
-        // setItemWidth.
+        // setItemWidth. Other positions get the layout's own margins back, so a recycled first
+        // card does not carry its margin to another position.
         if (position == 0) {
             layoutParams.setMargins(DimenUtils.dip2px(mContext, 14), DimenUtils.dip2px(mContext, 5), DimenUtils.dip2px(mContext, 1), DimenUtils.dip2px(mContext, 8));
-            view.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
         }
+        view.setLayoutParams(layoutParams);
 
-        // with fewer than four items, show the "add" footer
-        if (mList != null && mList.size() < 4) {
+        // with fewer than MAX_HOUSE_COUNT items, show the "add" footer
+        if (mList != null && mList.size() < MAX_HOUSE_COUNT) {
             // This is checked on every bind, so the footer choice follows the list size at the
             // time of the latest bind.
             addFooterView(footView);
@@ -65,6 +80,22 @@
             addFooterView(null);
         }
 
+    }
+
+    private void ensureLayout() {
+        // Width is computed before the footer is created or resized, because the footer copies
+        // itemWidth into its own layout params.
+        setItemWidth();
+
+        if (footView == null) {
+            initFootView();
+        } else {
+            ViewGroup.LayoutParams params = footView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                footView.setLayoutParams(params);
+            }
+        }
     }
 
     private void setItemWidth() {
